The start command splits -Dstart.extras into extras at every comma that is followed by a key and '='. It does this even when the comma sits inside the JSON of a typed value. A Book or Bundle value holding a string such as "x?p=1,q=2" is cut in two. Its JSON then fails to parse, and a stray extra named q appears. The comment beside the split promises that commas inside the JSON stay with the value. It should stay true for any JSON string, so URLs and query-like texts can be passed as fields.

Today `run` builds its extras with `System.getProperty("start.extras", "").split(",(?=[\\w.]+=)")`. The lookahead only asks whether the text after a comma starts with word characters or dots and then '='. It knows nothing about where the comma sits. Its own comment example, `"n=int:5,b=a.B:{\"t\":\"x,y\"}"`, happens to work because the comma inside the JSON string is followed by `y"`, which is not a key. As soon as a JSON string contains something like `x?p=1,q=2`, the comma before `q=` matches the lookahead and the piece is cut there.

Take `b=a.B:{"u":"x?p=1,q=2"},n=int:5`. The present split gives three pieces: `b=a.B:{"u":"x?p=1`, `q=2"}` and `n=int:5`. The first reaches `putExtra` with type `a.B` and rest `{"u":"x?p=1`. `new JSONObject(rest)` throws on the unterminated string, so the whole start fails. If it did not fail, the second piece would still add a string extra `q` with the value `2"}`, which nobody asked for. With the fix the same input gives two pieces, `b=a.B:{"u":"x?p=1,q=2"}` and `n=int:5`. That is what the comment next to the loop already claims.

A regex cannot reliably tell whether a comma is inside a JSON value, because that depends on nesting and on quoted strings with escapes. So I replace the split with a small scanner, `extras`, that walks the property once and returns the pieces. It tracks a depth count of open braces and brackets, and whether it is inside a JSON string. Inside a string, a backslash skips the next character, so `\"` does not end the string, and an unescaped quote ends it. While depth is above zero, quotes open strings and braces and brackets move the depth up and down. A comma ends a piece only at depth zero, and only when a key and '=' follow it. That is the same condition as the old lookahead. I keep it as a `Pattern` constant, `KEY`, and test it with `region(i + 1, length).lookingAt()` so no substrings are built.

The harder question is when a JSON value starts. If every '{' at the top level opened a depth, a plain string such as `t=a{b,c=d` would swallow the next extra. Until now that split cleanly, because plain strings never had any brace handling. In `putExtra`, JSON is only read when the value has the form type, colon, then '{'. So the scanner opens depth at the top level only for a '{' directly after a ':'. Quotes are likewise only tracked once depth is above zero. A plain string with a stray `"` keeps splitting exactly as before, instead of hiding every later extra. The one overlap is a plain string that itself contains `:{`, such as `note:{x`. It now keeps its later commas unless the brace is closed. That is an unlikely value, and its braces are unbalanced anyway.

Other behaviour stays as it is. An empty property gives one empty piece, as `"".split(...)` did, and `eq > 0` skips it. A trailing comma had no key after it, so it never split before and does not now. It stays in the last value either way. Plain strings still split on `,key=`, which the documentation describes, because depth is zero there. Pieces without '=' are still skipped by the loop, whose body I leave alone.

Unbalanced JSON behaves differently but fails either way. For `b=a.B:{"t":1,c=x`, the old split produced `{"t":1` for b, which `JSONObject` rejects. Now depth never returns to zero, so `c=x` joins b's value and `JSONObject` rejects that instead. The start still ends with a JSON error rather than quietly running with half the input, and I think that is the honest outcome for a broken value.

Brackets count along with braces so that arrays inside the object nest correctly. That matters for a Bundle value like `{"ids":[1,2],"t":"a,b=c"}`, and for Bundles whose JSON holds nested objects. `putExtra` stores those as strings, but they still have to arrive whole. Closing characters only lower the depth while it is above zero, so a stray '}' at the top level of a plain string changes nothing.

Beyond the scanner, the class needs the pattern constant and imports for `ArrayList`, `List` and `java.util.regex.Pattern`. The loop comment needs an example that really shows the difference, since the old example passed under both versions. The class Javadoc also only says `key=value,...`. I add a sentence there: commas inside a typed value's JSON stay with it, while in a plain string a comma followed by a key and '=' still begins the next extra. That way a user of the README command knows which texts are safe to pass.

A test should cover several cases. First, `b=a.B:{"u":"x?p=1,q=2"},n=int:5` must give exactly two pieces, with the full JSON on the first. Second, an escaped quote, `{"u":"a\",q=1"}`, must stay whole. Third, `t=a,b=c` must still give two pieces. Fourth, `t=a{b,c=d` must still give two, which shows a top-level brace without a colon opens nothing. Fifth, an empty property must produce no extras. The cases can be checked through the private method or by starting with such a property and reading the extras the activity receives.

@@ -18,7 +18,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import server.ContentServer;
 
@@ -27,10 +30,14 @@
  * -Dstart.extras=key=value,..., opened from -Dstart.from's activity if given) and prints the activity in front with
  * the ids and texts of its visible views. A value is a string, or typed: int:5, long:5, boolean:true, or a class
  * and the JSON of its fields, such as com.elnoren.other.document.Book:{"title":"T"} (an android.os.Bundle:{...}
- * takes the JSON's values). -Dstart.link=<uri> opens a link as one tapped outside the app.
+ * takes the JSON's values). Commas inside a typed value's JSON stay with it; in a plain string, a comma followed
+ * by a key and '=' begins the next extra. -Dstart.link=<uri> opens a link as one tapped outside the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** A key and its '=', which begin the next extra after a comma. */
+    private static final Pattern KEY = Pattern.compile("[\\w.]+=");
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -41,9 +48,9 @@
     public void run() throws Exception {
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 System.getProperty("start.activity", "com.gartetor.gdzhongshan.ui.Logo"));
-        // Splits on commas followed by a key and '='. For example, "n=int:5,b=a.B:{\"t\":\"x,y\"}"
-        // gives two extras, and the comma inside the JSON stays.
-        for (String extra : System.getProperty("start.extras", "").split(",(?=[\\w.]+=)")) {
+        // Splits on commas followed by a key and '=' outside any JSON value. For example,
+        // "n=int:5,b=a.B:{\"u\":\"x?p=1,q=2\"}" gives two extras, and the comma inside the JSON stays.
+        for (String extra : extras(System.getProperty("start.extras", ""))) {
             int eq = extra.indexOf('=');
             // Pieces without a key, or empty ones, are skipped.
             if (eq > 0) {
@@ -129,6 +136,43 @@
         intent.putExtras(extras);
     }
 
+    /**
+     * Splits start.extras into key=value pieces. A comma ends a piece only when a key and '=' follow it and it lies
+     * outside a JSON value, so commas in a JSON string or between its fields stay with the value.
+     */
+    private static List<String> extras(String all) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int depth = 0; // open braces and brackets of a JSON value
+        boolean quoted = false; // inside a string of a JSON value
+        for (int i = 0; i < all.length(); i++) {
+            char c = all.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++; // an escaped character never ends the string
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (depth > 0) {
+                if (c == '"') {
+                    quoted = true;
+                } else if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                }
+            } else if (c == '{' && i > 0 && all.charAt(i - 1) == ':') {
+                // A JSON value starts only right after its type and colon; other braces are plain text.
+                depth = 1;
+            } else if (c == ',' && KEY.matcher(all).region(i + 1, all.length()).lookingAt()) {
+                pieces.add(all.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(all.substring(start));
+        return pieces;
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         try {
             return type.getDeclaredField(name);
